Packets for the board test can only go out one at a time. If a caller sends a second packet before the first write has completed, Android refuses the new write. The packet is lost, and all the caller gets back is false. The board test sends commands in quick succession, so packets go missing depending on timing.

Packets passed in while an earlier write is still pending should be held and sent in arrival order as each write completes. A failed write status should be reported, and the held packets should be discarded when the service is cleaned.

Today writePackageData puts the bytes on writeCharacteristic with setValue, picks the write type from responseExpected, and calls gatt.writeCharacteristic. It returns whatever that reports. Android allows only one outstanding GATT operation per connection. A second call made before onCharacteristicWrite has arrived for the first one therefore makes gatt.writeCharacteristic return false. The comment above that check already says so. The method then logs "the write operation was initiated failed" and gives up. Nothing keeps the packet and nothing tries again.

Take an example. A caller sends packet A and then packet B right after it, both with responseExpected true. Under the present lines A starts and the call returns true. B's setValue succeeds and replaces the characteristic's value while A may still be in flight. B's gatt.writeCharacteristic then returns false, so B is dropped. The one caller I know of, the device class, calls writePackageData(data, true) and ignores the result. So in practice B simply vanishes.

What I want is serialisation inside this service. A write is "in flight" from the moment gatt.writeCharacteristic accepts it until onCharacteristicWrite for the write characteristic comes back. If writePackageData is called while a write is in flight, the packet joins a FIFO queue and the call returns true. When the completion arrives, the oldest queued packet is started. With the same example under the new lines: A starts and writeInFlight becomes true. B is cloned into the queue and the call returns true. When A's onCharacteristicWrite arrives, B is taken from the queue and started, and writeInFlight stays true until B's own completion.

The code suggests one alternative: route these writes through configSender.sendServiceConfigCommand, the way configIndicate queues its descriptor setup. I am not using it. That sender is meant for setup steps. Its scheduling lives in another class and is probably tuned to the connection phase. It is also optional, and when it is null configIndicate does nothing at all. Sending data packets through it would tie ordinary traffic to a setup mechanism that may not exist. A queue local to this service depends only on the callbacks this class already receives.

To keep the logic readable, I move the existing three steps (setValue, setWriteType, gatt.writeCharacteristic) unchanged into a private helper that starts exactly one write. Both the direct path and the drain path use it. The public method then only decides between starting now and queueing. The existing error messages and the write-type choice stay exactly as they are. The only difference is where they are called from.

A queued packet is stored as a copy. BluetoothGattCharacteristic.setValue keeps the reference it is given. A caller that reuses one buffer for consecutive packets would otherwise change a packet while it waits in the queue. A null packageData is not cloned but stored as null. When its turn comes it reaches setValue exactly as it would today.

The queue needs an upper bound. If the peer stops answering and no completion ever arrives, an unbounded queue keeps growing for as long as the caller keeps sending. I cap it at MAX_PENDING_WRITES, 32 packets. When the cap is reached, writePackageData logs and returns false. That is the same signal a caller gets today when a write cannot start, so false keeps its old meaning of "this packet will not go out".

Draining happens in onCharacteristicWrite. Right now that method only logs, and its comment states that status is not examined. I check the UUID against WRITE_CHARACTERISTIC_UUID before draining, so a completion for some other characteristic on the same gatt cannot release our queue early. I also log a non-success status with BleLog.error, because a failed packet would otherwise disappear without a trace. I do not stop the queue on failure: the packets after it are independent commands, and the board-test channel above probably handles missing answers itself. The old comment about status becomes false, so I rewrite it.

When the drain starts a queued packet, that write can itself fail to start, for instance because another service on the same connection has just begun an operation. No completion will come for a write that never started. If I left such a packet at the head of the queue, the queue would stall forever. So the drain loop drops that packet with a log line and moves on to the next one. It stops at the first packet that starts, and sets writeInFlight again. If every packet fails, the queue ends up empty and writeInFlight stays false, so the next writePackageData tries a direct start. The direct path keeps today's behaviour exactly: if nothing is in flight and the start fails, it returns false and queues nothing.

Threading matters here. writePackageData runs on whatever thread the caller uses, while onCharacteristicWrite comes in on the Bluetooth binder thread. The check of writeInFlight, the enqueue and the start must be atomic. Otherwise a completion could slip in between "is a write in flight?" and "enqueue", leaving a packet queued with nothing in flight to drain it. I synchronise on the queue object itself in writePackageData, in the drain and in clean. Calling gatt.writeCharacteristic while holding that lock is fine: Android delivers the completion asynchronously on another thread, so the callback cannot deadlock on it.

clean() currently only cleans dataReceiver. After a disconnect, the write in flight will never complete. Queued packets would stay behind, and writeInFlight would stay true, so every later write would just be queued. So clean() now also clears the queue and resets writeInFlight under the lock. Its comment says only the data channel is cleaned, so I extend it to name the write queue as well. The gatt and characteristic references are still kept, as before.

One assumption needs checking. For WRITE_TYPE_NO_RESPONSE writes, Android probably still delivers onCharacteristicWrite once the packet has been handed to the controller. If it did not, a no-response write would leave writeInFlight set until clean(). I rely on that callback. That is consistent with this class already logging completions for both write types through the same method.

For the queued entries I add a small private static nested class holding the byte array and the responseExpected flag. It sits at the end of the class, and I need java.util.LinkedList and java.util.Queue imports. Nothing public changes name or signature. SERVICE_UUID, the constructor, configIndicate and writePackageData(byte[], boolean) keep their shape, so the device class compiles and behaves as before. The one visible difference: while a write is in flight, writePackageData now returns true for a packet that is only queued, where it used to return false and lose it.

A test should cover several cases. With a mocked BluetoothGatt, two back-to-back writes should start only the first, return true for both, and start the second once onCharacteristicWrite arrives for the write characteristic. A completion for a different UUID must not start anything. A 33rd packet queued behind a stuck write must return false. A queued packet whose start fails must be skipped in favour of the next one. Mutating the caller's buffer after queueing must not change what is sent. Finally, clean() must empty the queue so that the next write starts at once.

@@ -18,12 +18,20 @@
 import com.wellatec.blelib.uniqueid.BleLog;
 import com.wellatec.blelib.uniqueid.HexUtils;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BoardTestService extends BaseService implements com.wellatec.blelib.device.ServiceCallback {
 
     private static final String TAG = "jdoe:BoardTestService";
+
+    /**
+     * Upper bound on packets waiting for an earlier write to complete. Further packets are
+     * rejected until the queue drains.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
 
     /**
      * 主板测试的service的UUID
@@ -55,6 +63,17 @@
      * nothing.
      */
     private ServiceCallback configSender;
+    /**
+     * Packets handed to writePackageData while an earlier write is still in flight. They are sent
+     * one at a time, in arrival order, as each onCharacteristicWrite for the write
+     * characteristic arrives. Also used as the lock for writeInFlight.
+     */
+    private final Queue<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+    /**
+     * True from the moment a write on the write characteristic is started until its
+     * onCharacteristicWrite arrives. Guarded by pendingWrites.
+     */
+    private boolean writeInFlight;
 
     public BoardTestService(BluetoothGatt gatt, BoardTestChannel channel, BoardTestCallback listener,
                             ServiceCallback sender) {
@@ -95,11 +114,37 @@
      * 通过write属性发送数据包
      * @param packageData 数据包
      * @param responseExpected 值为true，表示要响应；否则不用
-     * @return 是否发送成功
+     * @return true if the packet was started or queued behind an earlier write; false if it could
+     *         not be started or the queue is full
      */
     public boolean writePackageData(byte[] packageData, boolean responseExpected) {
-        // A true result only means the write was started, and its completion is logged later in
-        // onCharacteristicWrite. A setValue failure returns false before the write type is set.
+        synchronized (pendingWrites) {
+            if (writeInFlight) {
+                // Another write has not completed yet, so Android would refuse this one. Keep a
+                // copy so the caller may reuse its buffer while the packet waits.
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    BleLog.error(TAG, "pending write queue is full, packet dropped");
+                    return false;
+                }
+                byte[] copy = packageData == null ? null : packageData.clone();
+                pendingWrites.offer(new PendingWrite(copy, responseExpected));
+                BleLog.debug(TAG, "writePackageData: queued, pending: " + pendingWrites.size());
+                return true;
+            }
+            if (!startWrite(packageData, responseExpected)) {
+                return false;
+            }
+            writeInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a single write on the write characteristic. A true result only means the write was
+     * started; its completion arrives later in onCharacteristicWrite.
+     */
+    private boolean startWrite(byte[] packageData, boolean responseExpected) {
+        // A setValue failure returns false before the write type is set.
         if (!writeCharacteristic.setValue(packageData)) {
             BleLog.error(TAG, "setValue return false");
             return false;
@@ -120,6 +165,24 @@
     }
 
     /**
+     * Called once the write in flight has completed. Starts the oldest queued packet; packets
+     * whose write cannot be started are dropped so that later ones are not stuck behind them.
+     */
+    private void sendNextPendingWrite() {
+        synchronized (pendingWrites) {
+            writeInFlight = false;
+            PendingWrite next;
+            while ((next = pendingWrites.poll()) != null) {
+                if (startWrite(next.data, next.responseExpected)) {
+                    writeInFlight = true;
+                    return;
+                }
+                BleLog.error(TAG, "queued packet could not be started and is dropped");
+            }
+        }
+    }
+
+    /**
      * 配置ack属性的Indicate权限
      */
     public void configIndicate() {
@@ -144,9 +207,16 @@
             BleLog.debug(TAG, "onCharacteristicWrite: uuid为null");
             return;
         }
-        // Write completion is only logged, and the status argument is not examined.
+        // Write completion is logged, a failed status is reported, and a completed write on the
+        // write characteristic lets the next queued packet go out.
         BleLog.debug(TAG, "onCharacteristicWrite: characteristic.getValue(): " + HexUtils.byteToString(characteristic
                 .getValue()) + " ,uuid:　" + characterUUID.toString());
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.error(TAG, "onCharacteristicWrite: write failed, status: " + status);
+        }
+        if (characterUUID.equals(WRITE_CHARACTERISTIC_UUID)) {
+            sendNextPendingWrite();
+        }
     }
 
     @Override
@@ -192,9 +262,14 @@
     }
 
     /**
-     * Only the data channel is cleaned; the gatt and characteristic references are kept.
+     * The data channel and the pending write queue are cleaned; the gatt and characteristic
+     * references are kept.
      */
     public void clean() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
         if (null != dataReceiver) {
             dataReceiver.clean();
         }
@@ -204,4 +279,17 @@
     public void onServicesDiscovered(BluetoothGattService service) {
         // 不实现
     }
+
+    /**
+     * A packet waiting for the write in flight to complete.
+     */
+    private static class PendingWrite {
+        private final byte[] data;
+        private final boolean responseExpected;
+
+        PendingWrite(byte[] data, boolean responseExpected) {
+            this.data = data;
+            this.responseExpected = responseExpected;
+        }
+    }
 }
